Page enter and exit tracking loses visits. Whether a resumed fragment counts is decided by one flag shared by all fragments, so creating any other fragment first can wipe out the match of a page that is still waiting to resume. Going back to a page on the fragment back stack is not recorded either, because that page is not created again. Each page created in the top activity should be recorded on its own merit, and so should a return through the back stack. Returning from another screen or from screen-off must stay unrecorded, as today.

The tracking decision rests on `activityMatched`, a single boolean for the whole activity. `onFragmentCreated` first sets it to false, and sets it to true only if the created fragment is a visible leaf `FragmentBase` whose `hostActivity` is the top activity. `onFragmentResumed` then returns early when the fragment's host is the top activity and the flag is false. After a recorded resume the flag is cleared again.

The flag therefore describes the most recent creation, while the resume callback treats it as a fact about the fragment that is resuming. The two agree only when every fragment is created and resumed before the next one is created. That order is not guaranteed. Fragments added while the activity is still starting are normally all created first and resumed later.

Take a page A with `pageId` 11, followed by a helper fragment that is not a `FragmentBase`, both added during startup in the top activity. Creating A sets the flag to true, and creating the helper sets it back to false before the type check returns. When A resumes, its host is the top activity and the flag is false, so the callback returns and page 11 never gets an enter record. With a mark held per fragment, the helper's creation leaves A's mark alone, and A's resume sends an enter for 11 with -1 as the previous page.

The second gap is the back stack. Suppose page 11 is replaced by page 12 and the transaction goes on the back stack. Going forward works: an exit for 11 and an enter for 12 are sent. When the user goes back, 12 is destroyed and 11 gets a new view and resumes, but `onFragmentCreated` does not run for 11 because the instance was kept. The flag is false, so the callback returns, and neither the exit for 12 nor the new enter for 11 is sent.

That silent return also distorts what comes next. `fragmentRef` is replaced before the activity check, so after the skipped resume page 11 is the previous page. Opening page 13 then sends an exit for 11, although the last enter was for 12. With the new behaviour, going back sends an exit for 12 with 11 as the reference page and an enter for 11 with 12 as the reference page. The exit for 11 that follows when 13 opens then closes a visit that was really opened.

So I want a set of fragments that are waiting for a recorded resume, instead of one flag. A fragment goes in when it is created in the top activity, and also when its view is destroyed there, because a kept fragment without a view must build a new one before the user sees it again. Resuming takes the fragment out, so each mark is good for one visit. I name the set `pendingFragments` and let both callbacks share `markPending`, which applies the same leaf, hidden and host checks that creation uses now.

I also consider marking in `onFragmentViewCreated`, which looks more direct. The trouble is that it runs on the first showing as well, at a later moment than `onFragmentCreated`. If the app helper reports a different top activity at those two moments, pages that are skipped today would start to be recorded for a reason that has nothing to do with the back stack. View destruction happens only after a page has had a view, so it picks out exactly the return case. Dropping the early return altogether is no option either, since every return from another screen would then count as a new visit.

The case that must stay quiet is an ordinary pause and resume. Covering the activity with another screen, or turning the display off, does not destroy the fragment's view. No mark is set, and the resume in the top activity still returns early. The branch for a host that is not the top activity keeps its meaning as well: such a resume goes on to the records whether or not a mark exists, exactly as it does with the flag.

The exit record reads the flag too. `sendExitRecord` accepts an old fragment whose activity is gone or finishing only if `activityMatched` is true. This matters for going back, because the popped fragment may already be detached when the page below it resumes, in which case its `hostActivity` is probably null. Since the mark is consumed before the records go out, I hand its value to `sendExitRecord` as a parameter. The condition itself stays the same.

Marks also have to disappear at the right time. A popped fragment passes through view destruction and then through destruction, so it is marked for a moment although it never comes back. Removing it in `onFragmentDestroyed` handles that and keeps the set from holding on to dead fragments. `BaseActivity` creates this helper and later calls `unregisterCallbacks`, and destroy events that come after that call no longer arrive, so I clear the set there as well. The constructor, `fragmentRef` and `unregisterCallbacks` keep their signatures.

There are consequences that a reader of the tracking data will notice. If two pages are both created before either resumes, today only the first resume is recorded, because it clears the flag; afterwards both are recorded, as an enter for the first, then an exit for the first and an enter for the second. A pager that resumes off-screen neighbours during startup would therefore send more records than before, and it still has to be checked whether the app has such a pager. A page that is detached and attached again with no other page in between sends an exit and an enter that both refer to itself.

One dependency lies outside this class. The exit record takes its duration from the old fragment, and a fragment can now be visited several times within its lifetime. `FragmentBase` probably restarts its visible time on every resume, but that has to be confirmed; otherwise the second visit to page 11 would report the sum of both visits. I leave the contents of the records alone.

Tests should use a fake top activity and capture the tracked parameters. The first case creates page 11 and then a plain fragment, resumes 11, and expects one enter for 11. The second goes from 11 to 12 over the back stack and back again, and expects the exit for 12 and the enter for 11 in that order. The third pauses and resumes 11 without destroying its view and expects nothing new. A last case pops a page and checks that opening another one afterwards sends a single exit and a single enter, so that a leftover mark would show up.

@@ -1,10 +1,11 @@
 /*
  * Sends page enter and exit tracking records for the leaf fragments of one activity. The
  * constructor registers recursive lifecycle callbacks on the activity's support FragmentManager.
- * onFragmentCreated sets activityMatched when the fragment's host is the current top activity, and
- * onFragmentResumed reads that flag together with a weak reference to the previously resumed
- * fragment. For a resume that passes, it tracks an exit for the old page and an enter for the new
- * one through ActivityLauncher2.track. Calling unregisterCallbacks detaches the callbacks.
+ * A fragment is marked as pending when it is created, or when its view is destroyed, while its host
+ * is the current top activity. onFragmentResumed consumes that mark and reads a weak reference to
+ * the previously resumed fragment. For a resume that passes, it tracks an exit for the old page and
+ * an enter for the new one through ActivityLauncher2.track. Calling unregisterCallbacks detaches
+ * the callbacks and drops all marks.
  */
 package com.milanix.paotui.customer
 
@@ -32,41 +33,33 @@
      */
     var fragmentRef: WeakReference<FragmentBase>? = null
     /**
-     * Shared by both callbacks: it is cleared at the start of every create and after each recorded
-     * resume.
+     * Fragments whose next resume in the top activity starts a new visit. Each mark belongs to one
+     * fragment and is used up by its resume, so other fragments cannot clear or borrow it.
      */
-    private var activityMatched = false
+    private val pendingFragments = mutableSetOf<Fragment>()
 
     private val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, curFragment: Fragment, savedInstanceState: Bundle?) {
             super.onFragmentCreated(fm, curFragment, savedInstanceState)
-            // The reset comes before the early returns, so even a skipped fragment clears a match
-            // left by an earlier creation.
-            activityMatched = false
-            if (curFragment !is FragmentBase) return
+            markPending(curFragment)
+        }
 
-            // 如果有子Fragment，不处理
-            if (curFragment.childFragmentManager.fragments.isNotEmpty()) return
-            // 如果当前Fragment是hide状态,不处理
-            if (curFragment.isHidden) return
+        override fun onFragmentViewDestroyed(fm: FragmentManager, curFragment: Fragment) {
+            super.onFragmentViewDestroyed(fm, curFragment)
+            // A fragment kept on the back stack is not created again when the user returns to it,
+            // so losing its view is what announces the next visit.
+            markPending(curFragment)
+        }
 
-            val topActivity = appHelper?.getCurrentActivity()
-            val fragmentActivity = curFragment.hostActivity
-            topActivity?.let {
-                if (it == fragmentActivity) {
-                    activityMatched = true
-                }
-            }
+        override fun onFragmentDestroyed(fm: FragmentManager, curFragment: Fragment) {
+            super.onFragmentDestroyed(fm, curFragment)
+            pendingFragments.remove(curFragment)
         }
 
         override fun onFragmentResumed(fm: FragmentManager, curFragment: Fragment) {
             super.onFragmentResumed(fm, curFragment)
             if (curFragment !is FragmentBase) return
-
-            // 如果有子Fragment，不处理
-            if (curFragment.childFragmentManager.fragments.isNotEmpty()) return
-            // 如果当前Fragment是hide状态,不处理
-            if (curFragment.isHidden) return
+            if (!isVisibleLeaf(curFragment)) return
 
             // fragmentRef is replaced before the activity check, so a resume that is then skipped
             // still becomes the previous page for the next resume.
@@ -75,27 +68,47 @@
 
             val topActivity = appHelper?.getCurrentActivity()
 
-            // 如果Fragment所属Activity是当前Activity，且未匹配成功（详见onFragmentCreated），则返回
-            if (curFragment.hostActivity == topActivity) {
-                if (!activityMatched) return
-            }
+            // Taking the mark out means that a later resume in the top activity is skipped, unless
+            // the fragment is created again or loses its view in between.
+            val matched = pendingFragments.remove(curFragment)
+
+            // 如果Fragment所属Activity是当前Activity，且未匹配成功（详见markPending），则返回
+            if (curFragment.hostActivity == topActivity && !matched) return
             val curFragmentId = curFragment.pageId
             val lastFragmentId = oldFragment?.pageId ?: -1
             // 退出记录
-            sendExitRecord(curFragmentId, lastFragmentId, oldFragment)
+            sendExitRecord(curFragmentId, lastFragmentId, oldFragment, matched)
             // 进入记录
             sendEnterRecord(curFragmentId, lastFragmentId, curFragment)
-            // Cleared so a later resume in the top activity with no new create in between is
-            // skipped.
-            activityMatched = false
         }
     }
 
-    private fun sendExitRecord(curId: Int, lastId: Int, fragmentBase: FragmentBase?) {
+    private fun isVisibleLeaf(fragment: Fragment): Boolean {
+        // 如果有子Fragment，不处理
+        if (fragment.childFragmentManager.fragments.isNotEmpty()) return false
+        // 如果当前Fragment是hide状态,不处理
+        return !fragment.isHidden
+    }
+
+    /**
+     * Marks the fragment so that its next resume is recorded, provided it is a visible leaf page
+     * and its host is the current top activity. Any other fragment is left as it is.
+     */
+    private fun markPending(fragment: Fragment) {
+        if (fragment !is FragmentBase) return
+        if (!isVisibleLeaf(fragment)) return
+
+        val topActivity = appHelper?.getCurrentActivity() ?: return
+        if (topActivity == fragment.hostActivity) {
+            pendingFragments.add(fragment)
+        }
+    }
+
+    private fun sendExitRecord(curId: Int, lastId: Int, fragmentBase: FragmentBase?, matched: Boolean) {
         val topActivity = fragmentBase?.hostActivity
         val isAlive = !(topActivity == null || topActivity.isFinishing)
-        // 如果上个Fragment不为空 并且 （activity未销毁 或者 Activity已匹配成功（详见onFragmentCreated））,则发送退出记录
-        if (lastId != -1 && fragmentBase != null && (isAlive || activityMatched)) {
+        // 如果上个Fragment不为空 并且 （activity未销毁 或者 Activity已匹配成功（详见markPending））,则发送退出记录
+        if (lastId != -1 && fragmentBase != null && (isAlive || matched)) {
             val exitParams = TrackParams.Builder()
                 .setPageId(lastId)
                 .setEventType(-2)
@@ -125,6 +138,8 @@
 
     fun unregisterCallbacks() {
         activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(callbacks)
+        // No destroy events arrive from here on, so the remaining marks are dropped by hand.
+        pendingFragments.clear()
     }
 
     init {
